On the multi-zone screen, a zone count the user has picked but not yet sent is lost too easily. If the device rotates, or the view is rebuilt for any other reason, the edit toggle and rows snap back to what the mower last reported, and the redefine button then sends that old count.

An unsent selection, including whether editing is switched on, should survive recreation of the view or the fragment, and repeated reports of the same setting. When the mower reports a different setting, or once the selection has been applied, the mower's report should win as it does today.

The screen has two inputs: the zone value reported through viewModel.zoneLive and the user's taps on the frame and the zone rows. Today updateUI handles every reported value the same way. It calls setEditEnabled with multizone.hasPositiveStart() and showZoneItems with the reported count, and the comment above the observer says outright that local toggles that were not sent are discarded.

The user's selection itself is not stored anywhere in the fragment. The editing flag exists only as the enabled parameter captured by the frame's click listener, and the chosen count exists only as the zoneCount parameter captured by the redefine listener. Both captures die with the view. When a new view subscribes with a new viewLifecycleOwner, the live data delivers its current value again, and updateUI has nothing to compare that value with.

Take a mower that reports two zones with editing on. The user checks the row with index 2, so the toggle handler computes 2 + 1 and shows three zones. Then the device rotates. Under the present lines the new view receives the same report, showZoneItems(2) runs, and the redefine button now calls viewModel.selectZoneIndex(2). The user who does not look twice sends the setting the mower already has.

The missing piece is a record of what the user has chosen and which report that choice was based on. I will keep two fields in the fragment, reported and choice, both of a small immutable type holding the editing flag and the zone count. With them updateUI can tell a repeat of a known report from a real change: if the latest report equals reported, the choice stays, and otherwise the report replaces it.

In the rotation example, reported is editing on with two zones and choice is editing on with three. After recreation the same report arrives, the comparison is equal, and three zones are shown again, so the redefine button sends 3. If the mower reports four zones instead, the comparison fails and four zones are shown, which is exactly what the present code does with any report.

An alternative is to put the unsent choice into ZoneViewModel, which already outlives the view because it is scoped to the navigation graph. I decide against it for two reasons. The view model is shared by every screen in that graph, so a half-finished selection would linger after this screen is closed, and a view model alone does not survive process death. Fragment fields together with the saved instance state cover both kinds of recreation and have the right lifetime.

Another option is simply to ignore reports once the user has touched something. That would hide a setting that really has changed on the mower, and the user would then be editing on top of a count that is no longer true. Comparing against the last report keeps the present rule that new information from the mower wins, and it narrows the exception to reports that say nothing new.

The applied case needs care. When pendingLive delivers, the choice has done its job, and the next zone value should be taken whatever it says. If reported still held the old setting, a repeated old report would keep the sent choice on the screen as though it were unsent. Setting reported to null in that observer solves this, because no report equals null. I leave choice alone there, so the controls keep working until navigator().onMultiZoneApplied() takes the user onwards.

For recreation of the fragment itself, the two values go into the instance state as a pair, and only when both are present. A choice without the report it was based on could never pass the comparison, so saving it alone would be pointless. They are read back in onCreate rather than onViewCreated, because onCreate runs once per fragment instance. A view rebuilt for the same instance then uses the live fields and cannot be overwritten by an older bundle.

I deliberately do not show a restored choice before the first report arrives. At present the frame and the redefine button get their listeners only when a zone value comes in, so the button cannot send anything before the mower's setting is known. Restoring only the fields and letting updateUI do the first showing preserves that, which matters most after process death, when the view model probably has to load its data again.

The display code changes shape a little so that the stored choice and the views cannot drift apart. One function stores a choice and shows it, and the frame tap, the row toggles and updateUI all go through it. As a result, a frame tap now also resubmits the four rows. Their content is the same, and the recycler has no item animator, so I expect nothing visible from this.

The arithmetic for a row toggle keeps its results. Checking index 2 gives three zones, unchecking index 2 gives two, and unchecking index 0 gives -1, which is clamped to 0 and then becomes one zone. I move it next to the count it modifies, so that a toggle produces a new choice from the current one and carries the editing flag along. A reported count of 0 is still raised to 1 before anything else, which means that reports of 0 and 1 count as the same setting in the comparison when the editing flag also matches.

A failed send needs no extra handling. handleFailure does not have to touch the two fields, so the choice remains after the error, and if the same zone value is delivered again afterwards the user can retry without picking the count a second time. The base class binds MultiZonePresenceFragment through the generated component, and neither the class name nor its constructor changes, so that call keeps working.

A test should pin four cases. With a report of two zones and a choice of three, recreating the fragment must show three enabled rows, and the redefine button must pass 3 to selectZoneIndex. A later report of four must replace that choice. After a pending result, a repeated report of two must show two rows. Finally, turning editing off with the frame and recreating the view must leave the recycler and the redefine button invisible even though the report says that editing is on.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the mower's multi-zone setting. Zone data from a view model shared across the
- * multizone navigation graph drives an edit toggle and a fixed list of four zone rows, and user
- * toggles rebuild that list locally. The redefine button sends the chosen zone count to the view
- * model and shows progress. A pending result navigates on, and failures hide progress and pick an
- * error dialog by exception type.
+ * multizone navigation graph drives an edit toggle and a fixed list of four zone rows. What the
+ * user picks there is kept as an unsent choice, which survives recreation of the view and of the
+ * fragment until it is applied or the mower reports a different setting. The redefine button sends
+ * the chosen zone count to the view model and shows progress. A pending result navigates on, and
+ * failures hide progress and pick an error dialog by exception type.
  */
 package com.elnerel.mission.ui.lawn.multizone
 
@@ -54,6 +55,18 @@
     private lateinit var adapter: MultiZoneAdapter
 
     /**
+     * The setting the mower last reported. Null before the first report and after a choice has been
+     * applied, which makes the next report replace the choice whatever it says.
+     */
+    private var reported: ZoneChoice? = null
+
+    /**
+     * The reported setting plus whatever the user has changed since. Held by the fragment rather
+     * than captured in view listeners, so it outlives a view that is destroyed and recreated.
+     */
+    private var choice: ZoneChoice? = null
+
+    /**
      * Lazy so the back stack lookup waits until the view model is first used; getBackStackEntry
      * throws if multizone_nav_graph is not on the back stack.
      */
@@ -72,27 +85,38 @@
     )
 
     /**
+     * Stores and shows the given choice. User changes and reports both go through here, so the
+     * stored choice and the views cannot drift apart.
+     */
+    private fun showChoice(next: ZoneChoice) {
+        choice = next
+
+        showEditing(next)
+        showZoneItems(next)
+    }
+
+    /**
      * Each call replaces the frame's click listener with one capturing the new state, so tapping
      * the frame flips editing on and off; isInvisible keeps the hidden views' layout space.
      */
-    private fun setEditEnabled(enabled: Boolean) {
-        binding.toggle.isChecked = enabled
-
-        binding.recycler.isInvisible = !enabled
-        binding.redefine.isInvisible = !enabled
+    private fun showEditing(current: ZoneChoice) {
+        binding.toggle.isChecked = current.editing
+
+        binding.recycler.isInvisible = !current.editing
+        binding.redefine.isInvisible = !current.editing
 
         binding.frame.setOnClickListener {
-            setEditEnabled(!enabled)
-        }
-    }
-
-    private fun showZoneItems(zoneCount: Int) {
+            showChoice(current.copy(editing = !current.editing))
+        }
+    }
+
+    private fun showZoneItems(current: ZoneChoice) {
         // Always four rows, with rows below zoneCount enabled and row 0 never removable; e.g.
         // zoneCount 2 enables rows 0 and 1 and disables rows 2 and 3.
         val items = (0..<4).map { index ->
             ItemSnapshot(
                 index = index,
-                enabled = index < zoneCount,
+                enabled = index < current.zoneCount,
                 removable = index > 0,
             )
         }
@@ -104,14 +128,23 @@
         binding.redefine.setOnClickListener {
             showProgress(R.string.multizone_applying)
 
-            viewModel.selectZoneIndex(zoneCount)
+            viewModel.selectZoneIndex(current.zoneCount)
         }
     }
 
     private fun updateUI(multizone: MultiZoneWire.Value) {
-        setEditEnabled(multizone.hasPositiveStart())
-        // Coerced so a reported count of 0 still shows row 0 enabled.
-        showZoneItems(multizone.zoneCount.coerceAtLeast(1))
+        val latest = ZoneChoice(
+            editing = multizone.hasPositiveStart(),
+            // Coerced so a reported count of 0 still shows row 0 enabled.
+            zoneCount = multizone.zoneCount.coerceAtLeast(1),
+        )
+
+        // A repeat of the known report, such as the one a recreated view receives, keeps the
+        // user's choice; any other report replaces it.
+        val kept = choice.takeIf { latest == reported }
+
+        reported = latest
+        showChoice(kept ?: latest)
     }
 
     override fun handleFailure(failure: Throwable) {
@@ -182,15 +215,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the fields are restored here; nothing is shown or can be sent until the first report
+        // reaches updateUI.
+        reported = savedInstanceState?.getZoneChoice(KEY_REPORTED)
+        choice = savedInstanceState?.getZoneChoice(KEY_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as a pair or not at all, since a choice is only kept if the report it was based on
+        // is known.
+        val savedReported = reported ?: return
+        val savedChoice = choice ?: return
+
+        outState.putZoneChoice(KEY_REPORTED, savedReported)
+        outState.putZoneChoice(KEY_CHOICE, savedChoice)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         LifecycleBinder(viewLifecycleOwner).apply {
-            // Each new zone value resets the toggle and rebuilds the rows from the reported count,
-            // discarding local toggles that were not sent.
+            // A zone value that differs from the last report resets the toggle and the rows,
+            // discarding local toggles that were not sent; a repeated value keeps them.
             observeNonNull(viewModel.zoneLive, ::updateUI)
 
             observeIfPresent(viewModel.pendingLive) {
+                // The choice is no longer unsent, so the next report wins even if it is a repeat.
+                reported = null
+
                 navigator().onMultiZoneApplied()
             }
 
@@ -211,18 +268,47 @@
         binding.recycler.itemAnimator = null
 
         adapter.setOnItemToggled { item, checked ->
-            // Zones up to the toggled item stay, unchecking drops it; at least one zone remains
-            val currentCount = if (checked) {
-                item.index
-            } else {
-                item.index - 1
-            }
+            choice?.let { current ->
+                showChoice(current.withZoneToggled(item.index, checked))
+            }
+        }
+    }
+
+    private fun Bundle.getZoneChoice(key: String): ZoneChoice? =
+        getBundle(key)?.let { saved ->
+            ZoneChoice(
+                editing = saved.getBoolean(KEY_EDITING),
+                zoneCount = saved.getInt(KEY_ZONE_COUNT),
+            )
+        }
+
+    private fun Bundle.putZoneChoice(key: String, value: ZoneChoice) {
+        val saved = Bundle()
+        saved.putBoolean(KEY_EDITING, value.editing)
+        saved.putInt(KEY_ZONE_COUNT, value.zoneCount)
+        putBundle(key, saved)
+    }
+
+    private data class ZoneChoice(
+        val editing: Boolean,
+        val zoneCount: Int,
+    ) {
+        /**
+         * Zones up to the toggled row stay, unchecking drops it; at least one zone remains.
+         */
+        fun withZoneToggled(index: Int, checked: Boolean): ZoneChoice {
+            val lastIndex = if (checked) index else index - 1
 
             // Checking row 2 gives 2 + 1 = 3 zones, unchecking row 2 gives 1 + 1 = 2, and
             // unchecking row 0 gives -1, clamped to 0, so 1 zone.
-            val clampedCount = currentCount.coerceAtLeast(0) + 1
-
-            showZoneItems(clampedCount)
-        }
+            return copy(zoneCount = lastIndex.coerceAtLeast(0) + 1)
+        }
+    }
+
+    private companion object {
+        const val KEY_REPORTED = "multizone_reported"
+        const val KEY_CHOICE = "multizone_choice"
+        const val KEY_EDITING = "editing"
+        const val KEY_ZONE_COUNT = "zone_count"
     }
 }
